Every launch that calls showLoading with a GIF loading screen downloads the whole GIF again, even when the server still returns the same picture and the file from the last launch is still in the cache directory. The dialog then decodes that file again on the main thread every time it is shown. On a common path this wastes data, battery and startup time. The GIF should be fetched only when the picture has changed or its local copy is gone, and an unchanged file should not be decoded again for each display. One behaviour change is accepted: new content served under an unchanged picture URL is no longer picked up while the local file exists.

showLoading runs on every launch of the web activity. It reads the stored wrapper into mLoadingInfo, fires the settings request, and shows the dialog from what was stored. When the answer arrives with type 1, onSuccess always starts a LoadingGifTask. That task opens a fresh connection, streams the full body for params[0].pic into loading.gif in the cache directory, and onPostExecute writes the wrapper back to the store. Nothing compares the new pic with the stored one, so a site whose loading picture never changes pays for a full download on every start.

The comparison needs nothing new, because mLoadingInfo already holds the stored wrapper when onSuccess runs, including its loadingInfo.pic and its localPath. If the stored settings are type 1, the new pic is non-empty and equal to the stored pic, and the file at localPath exists and is not empty, the download can be skipped. In that case only the settings still need refreshing, so I build a wrapper with the new data and the old localPath and store it, the same way the non-GIF branch stores its wrapper. Otherwise the task runs as it does now. I keep this test in a small private helper so the branch in onSuccess stays readable.

I considered adding conditional request headers and letting the server answer 304. That needs a stored validator, a new field in the serialized wrapper, and server support that I cannot rely on. Comparing URLs uses only data that is already stored, and the stored JSON keeps its format. The cost is the trade-off named in the task: if the content behind an unchanged URL changes, the old file is kept until the URL changes or the file disappears. Uploaded images usually get a new address, so I accept that.

Some edge cases. An empty pic fails the check and still goes to LoadingGifTask, which returns null as before, so the stored settings stay. A cache directory cleared by the system makes isFile false, so the GIF is downloaded again. A stored wrapper of type 0 or 2 has no localPath, so the first switch to a GIF still downloads. A zero-length file from an interrupted write is not trusted. If mLoadingInfo was replaced by an earlier onPostExecute, it describes the newest file on disk, which is still the right thing to compare against.

The second cost is in showCustom. Each call builds a new GifDrawable from the file, which decodes on the main thread while the dialog is about to appear. The dialog and content view are already kept across calls, so I keep the decoded drawable as well, along with the absolute path and lastModified it came from. The drawable is decoded again and set on the view only when there is none yet, when the path differs, or when the modification time differs. Because every download writes the same file name, the path alone cannot tell a new file from an old one. The modification time catches that, since a replacement is written after the decode it replaces.

If the file is deleted after it was decoded, lastModified returns 0, which no longer matches. A new decode is attempted, throws IOException, and as today the exception is swallowed and no dialog appears. A type-0 display in between only toggles visibility, so the kept drawable is still on the hidden GIF view when type 1 returns. I update the comment in showCustom to say that the file is decoded only when it has changed.

Example: the stored wrapper has type 1, pic P and a non-empty loading.gif, and the server again returns type 1 with pic P. Today this launch downloads P again and rewrites the file, and the next showCustom decodes it again. With the change, the wrapper is stored with the existing localPath, no download starts, and showCustom reuses the drawable when path and time match. If the server returns pic Q instead, both versions download Q. The next display then sees a new modification time and decodes the file.

A test should pin down three things. With the same pic and an existing file, no download starts and the stored wrapper keeps the old localPath. A changed pic or a missing file still triggers the download. Two showCustom calls on an unchanged file set the drawable only once.

@@ -67,6 +67,9 @@
     private LoadingInfoWrapper mLoadingInfo;
     private View mContentView;
     private Dialog mLoadingDialog;
+    private GifDrawable mGifDrawable;
+    private String mGifPath;
+    private long mGifModified;
     /**
      * Duration equals the interval, so this acts as a one-shot timer: onTick does nothing and
      * onFinish dismisses the dialog after 1000 ms.
@@ -101,6 +104,13 @@
                     LoadingInfoWrapper loadingInfo = new LoadingInfoWrapper();
                     loadingInfo.loadingInfo = data;
                     putLoadingInfoToStore(loadingInfo);
+                } else if (canReuseGif(data)) {
+                    // Same picture as the stored one and its file is still on disk, so only the
+                    // settings are refreshed and the earlier download is kept.
+                    LoadingInfoWrapper loadingInfo = new LoadingInfoWrapper();
+                    loadingInfo.loadingInfo = data;
+                    loadingInfo.localPath = mLoadingInfo.localPath;
+                    putLoadingInfoToStore(loadingInfo);
                 } else {
                     // The download runs off the main thread, and its result replaces the stored
                     // wrapper unless the download failed.
@@ -128,6 +138,19 @@
         if (null != mLoadingInfo) {
             doShowDialog(context);
         }
+    }
+
+    private boolean canReuseGif(LoadingInfo data) {
+        if (null == mLoadingInfo || null == mLoadingInfo.loadingInfo
+                || TextUtils.isEmpty(mLoadingInfo.localPath) || TextUtils.isEmpty(data.pic)) {
+            return false;
+        }
+        if (mLoadingInfo.loadingInfo.type != 1 || !data.pic.equals(mLoadingInfo.loadingInfo.pic)) {
+            return false;
+        }
+        // A missing or empty file has to be downloaded again.
+        File loadingGif = new File(mLoadingInfo.localPath);
+        return loadingGif.isFile() && loadingGif.length() > 0;
     }
 
     private class LoadingGifTask extends AsyncTask<LoadingInfo, Void, LoadingInfoWrapper> {
@@ -230,10 +253,18 @@
         GifImageView gifImageView = (GifImageView)mContentView.findViewById(R.id.gif_loading);
         gifImageView.setVisibility(View.VISIBLE);
         try {
-            // Reads the GIF saved by LoadingGifTask; if the file is missing or unreadable, the
+            // Reads the GIF saved by LoadingGifTask, decoding it only when the path or the file's
+            // modification time has changed; if the file is missing or unreadable, the
             // IOException is swallowed and no dialog appears.
-            GifDrawable gifDrawable = new GifDrawable(new File(mLoadingInfo.localPath));
-            gifImageView.setImageDrawable(gifDrawable);
+            File gifFile = new File(mLoadingInfo.localPath);
+            String gifPath = gifFile.getAbsolutePath();
+            long gifModified = gifFile.lastModified();
+            if (mGifDrawable == null || !gifPath.equals(mGifPath) || gifModified != mGifModified) {
+                mGifDrawable = new GifDrawable(gifFile);
+                mGifPath = gifPath;
+                mGifModified = gifModified;
+                gifImageView.setImageDrawable(mGifDrawable);
+            }
             mLoadingDialog.setContentView(mContentView);
             mLoadingDialog.show();
 
